Tapping the tab of the page that is already showing does nothing a screen can respond to, so there is no way to offer the usual "tap again to scroll to top" or refresh behavior. Screens using the tab strip should be able to learn when the current tab is tapped again.

Each tab's click listener calls `selectTab` with the position captured at bind time. `selectTab` always forwards that position to `viewPager.setCurrentItem`. When the position is already the pager's current item, the pager probably has nothing to do. The tap is swallowed and nobody hears about it. The strip only talks back through `TabTitleProvider`, which is a pull interface for titles. So there is no channel for a tab event at all.

I want a small optional listener that the strip calls with the tapped position when that position equals `viewPager.getCurrentItem()`. It gets a public setter, and passing null clears it. I keep the existing `setCurrentItem(position)` call unconditional after the check, instead of returning early. If the pager is mid-drag, setting the same item probably snaps it back to that page, and I do not want to change what a tap does to the pager. The new behavior is only an extra notification. An alternative would be to register an `OnPageChangeCallback`-style hook on the pager. However, the pager reports nothing for a same-page selection, so the click handler is the only place that knows. The listener is looked up at click time through `SlidingTabStrip.this`, so setting it after tabs are bound still works.

Some examples, with the current item at 2:
- Tapping tab 2 today calls `setCurrentItem(2)` and nothing else. Afterwards the listener receives 2, then `setCurrentItem(2)` runs as before.
- Tapping tab 1 gives no listener call and `setCurrentItem(1)`, in both cases.
- With no listener set, every tap behaves exactly as today. `setupWithViewPager` and its existing caller need nothing new.

One edge case is that the position is the one captured when the tab was last bound. After a removal and before the rebind that follows, it may be stale, just as the page selection already is. A test should pin down a few things. A tap on the current tab fires once with its position. A tap on another tab does not fire. A null listener leaves clicks unchanged.

@@ -174,6 +174,10 @@
                     }
 
                     private void selectTab(int position, View v) {
+                        // A tap on the tab of the page already shown is reported as a reselection;
+                        // the pager is still asked for the page either way.
+                        if (SlidingTabStrip.this.viewPager.getCurrentItem() == position && SlidingTabStrip.this.tabReselectedListener != null)
+                            SlidingTabStrip.this.tabReselectedListener.onTabReselected(position);
                         SlidingTabStrip.this.viewPager.setCurrentItem(position);
                     }
                 };
@@ -351,4 +355,20 @@
     public interface TabTitleProvider {
         String getTabTitle(int position);
     }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Sets who is told when the tab of the page already shown is tapped again, or null for nobody.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Told the position of a tab tapped while its page is the pager's current item.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
